A top-placement record offers its placement dates only as a raw list, so any screen that shows them must loop, handle a missing list and place separators itself. Let the record give its dates as one line of text with a caller-chosen separator, skipping blank dates, and empty when there are none.

The bean carries `dateList` as a plain list of strings and offers nothing that turns it into something to display. The adapter that shows these records therefore checks the list for null and for size, then loops over it in its own code. Any other screen that wants the same dates has to repeat that work, including the decision about what sits between two dates.

I want the record to do the joining, through a `getDateText` method that takes the separator from the caller. The separator is a layout decision: one place may want a comma, another a line break. `TextUtils.join` is the obvious shortcut, but it keeps empty entries and prints a null entry as the word null, so I build the text in a small loop and use only `TextUtils.isEmpty` from that class, which needs one import. I leave the list itself public and untouched, so the adapter's loop keeps working and can move over later.

Take the dates "2019-05-01", "" and "2019-05-03" with the separator "、". Today a caller gets the three raw entries, and a simple join gives "2019-05-01、、2019-05-03". With the new method the result is "2019-05-01、2019-05-03". A null list, an empty list and a list of only blank entries all give an empty string, so a view can take the result directly. The separator is written only once some text exists, so a blank first entry leaves no leading separator.

Tests should pin down those empty cases, a single date without any separator, and a blank entry at the start, middle and end. The parcel needs no change, since the text is computed on demand and no field is involved. One point still has to be checked: the class is probably also passed through Java serialization, and a new public method can alter a computed default serial version id. That matters only if serialized records are kept across app updates.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import java.io.Serializable;
 import java.util.List;
@@ -107,4 +108,23 @@
         dest.writeParcelable(house, flags);
         dest.writeParcelable(houseRent, flags);
     }
+
+    /**
+     * 置顶日期文本，日期之间用separator连接，空日期跳过，没有日期时返回空字符串
+     */
+    public String getDateText(String separator) {
+        StringBuilder text = new StringBuilder();
+        if (dateList != null) {
+            for (String date : dateList) {
+                if (TextUtils.isEmpty(date)) {
+                    continue;
+                }
+                if (text.length() > 0) {
+                    text.append(separator);
+                }
+                text.append(date);
+            }
+        }
+        return text.toString();
+    }
 }
